Error codes from the backend are built hierarchically: E_VALIDATION_INVALIDVALUE_CANNOTBENULL is a kind of invalid-value error, which is itself a validation error. OBGError ignores this structure. The only lookup is an exact, case-sensitive name match, so a check for E_VALIDATION misses every more specific validation code. A sub-code the app does not yet know falls to UNSPECIFIED, even when its leading part names a known category. Error handling should be able to ask whether an error falls under a category, and to resolve unknown sub-codes to their closest known code. The existing exact lookup must keep its current results.

Today `getOBGErrorCode()` turns the code string into a `GenericCodes` value in exactly one way. A null code gives `UNSPECIFIED`. Otherwise it calls `GenericCodes.valueOf(code)`, and an `IllegalArgumentException` also becomes `UNSPECIFIED`. The enum is a flat list, but its names are plainly layered. E_VALIDATION has children such as E_VALIDATION_INVALIDVALUE, E_VALIDATION_INVALIDTYPE and the five E_VALIDATION_PERSONALNUMBER… codes. E_VALIDATION_INVALIDVALUE has its own children, ending in _CANNOTBENULL and _INVALIDFORMAT. E_UNHANDLED_TIMEOUT sits under E_UNHANDLED. Nothing in the class uses that layering, so any caller who wants "is this a validation problem" can only compare for equality against one constant.

That matters in practice. The generic error handler probably branches on `error.getOBGErrorCode() == OBGError.GenericCodes.E_VALIDATION`. Take a payload with code "E_VALIDATION_INVALIDTYPE": `getOBGErrorCode()` returns E_VALIDATION_INVALIDTYPE and the comparison is false. Take "E_VALIDATION_INVALIDVALUE_TOOLONG", a detail the client does not know yet: `valueOf` throws and the result is `UNSPECIFIED`. In both cases the error is a validation error and the client cannot tell.

I keep `getOBGErrorCode()` exactly as it is. The authentication error subclass checks it for `UNSPECIFIED`, and a test asserts that a fresh `createOBGError()` yields `UNSPECIFIED`. Making that method lenient would quietly change what those callers see. The new behaviour therefore lives beside it. `resolveNearestOBGErrorCode()` returns the closest known code. `isOfCategory(GenericCodes)` answers the membership question. I avoid the `get` prefix for the resolver on purpose. The class is a Lombok `@Data` model that is probably mapped to and from JSON, and a no-argument getter could show up as an extra property. `isOfCategory` takes a parameter, so it is not a bean accessor either.

I could have given each constant an explicit parent through an enum constructor. That means rewriting most of the constant list, and it duplicates information the names already carry. It could also drift from the names whenever someone adds a code. Since the protocol already encodes the hierarchy in underscore-separated segments, I treat the name itself as the source of truth. `GenericCodes.isA(category)` is true when the value equals `category`, or when its name starts with the category's name followed by `_`. The trailing underscore is what keeps E_VALIDATION from swallowing a hypothetical E_VALIDATIONX. `UNSPECIFIED` has no children and only matches itself, which falls out of the rule naturally. A null category returns false rather than throwing.

Resolution of unknown codes follows the same convention, in a static `GenericCodes.nearest(String)`. It tries `valueOf` on the whole string. On failure it cuts the string at the last `_` and tries again, stopping when nothing is left or the separator is at position 0. Working the examples through: "E_VALIDATION_INVALIDVALUE_TOOLONG" fails, becomes "E_VALIDATION_INVALIDVALUE", and matches. "E_VALIDATION_INVALIDTYPE" matches at once. "E_SOMETHINGELSE" becomes "E", then has no separator left and gives `UNSPECIFIED`. A null or empty code also gives `UNSPECIFIED`, just as in the exact lookup. Matching stays case-sensitive, so "e_validation" is still unknown. A trailing underscore, as in "E_VALIDATION_", trims back to E_VALIDATION, which seems the reasonable reading.

With both pieces, `isOfCategory(E_VALIDATION)` is true for "E_VALIDATION_INVALIDTYPE" and for "E_VALIDATION_INVALIDVALUE_TOOLONG", both of which give false against the exact comparison today. For "E_UNAUTHORIZED" it stays false. `isOfCategory(E_VALIDATION_INVALIDVALUE)` is true for the CANNOTBENULL code but false for E_VALIDATION_INVALIDTYPE, because the two are siblings. E_AUTHENTICATION_ALREADYUSED_PERSONALNUMBER has no known ancestor, so it only matches itself.

Some comments have to follow. The `getOBGErrorCode()` Javadoc should say the match is exact and point to the lenient resolver. The enum's comment says code strings "must match these constant names exactly to be recognised", which is no longer the whole story. It should say that the exact match applies to `getOBGErrorCode()` and describe the naming hierarchy. The `UNSPECIFIED` comment should mention that nearest resolution also falls back to it. Nothing else in the class changes. Codes, the copy constructor and `createOBGError()` behave as before, and no serialized field is added.

A test should pin down a few things. `isA` holds across two levels, from CANNOTBENULL to E_VALIDATION, and fails between siblings and across a partial-word prefix. `nearest` maps an unknown deep code to its closest ancestor, and maps a code with no known ancestor, null and "" to `UNSPECIFIED`. `isOfCategory` works on an error built with an unknown sub-code. The test should also confirm that `getOBGErrorCode()` still returns `UNSPECIFIED` for that same unknown code. That last assertion guards the existing contract the rest of the program relies on. Moving the handler's own validation branch over to `isOfCategory` is a sensible follow-up in that class, but it is not part of this change.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Translates the {@link OBGError} code to a {@link GenericCodes}.
+     * Translates the {@link OBGError} code to a {@link GenericCodes} by exact name. Use
+     * {@link #resolveNearestOBGErrorCode()} to also map unknown sub-codes onto their closest known value.
      * @return The matching {@link GenericCodes} value. If no match found it returns {@code GenericCodes.UNSPECIFIED}.
      */
     public GenericCodes getOBGErrorCode() {
@@ -50,7 +51,30 @@
     }
 
     /**
-     * Code strings must match these constant names exactly to be recognised.
+     * Resolves the {@link OBGError} code to the closest known {@link GenericCodes}. An exact match is returned as is;
+     * otherwise trailing {@code _} separated segments are dropped one at a time until a known value is found, so an
+     * unknown code such as {@code E_VALIDATION_INVALIDVALUE_TOOLONG} resolves to {@code E_VALIDATION_INVALIDVALUE}.
+     * @return The closest matching {@link GenericCodes} value. If none is found it returns {@code GenericCodes.UNSPECIFIED}.
+     */
+    public GenericCodes resolveNearestOBGErrorCode() {
+        return GenericCodes.nearest(getCode());
+    }
+
+    /**
+     * Tells whether this error falls under the given category, either because its code is that category or because
+     * it is a more specific sub-code of it, known or not.
+     * @param category The {@link GenericCodes} category to test against
+     * @return {@code true} if the code is {@code category} or one of its sub-codes
+     */
+    public boolean isOfCategory(GenericCodes category) {
+        return resolveNearestOBGErrorCode().isA(category);
+    }
+
+    /**
+     * Code strings must match these constant names exactly to be recognised by {@link #getOBGErrorCode()}.
+     * The names also form a hierarchy: a value whose name extends another one's name with {@code _} and further
+     * segments is a sub-code of it, e.g. {@code E_VALIDATION_INVALIDVALUE_CANNOTBENULL} refines
+     * {@code E_VALIDATION_INVALIDVALUE}, which in turn refines {@code E_VALIDATION}.
      */
     public enum GenericCodes {
         E_UNHANDLED,
@@ -76,9 +100,37 @@
 
         /**
          * Used when the code is missing or cannot be matched to any other value of the {@code GenericCodes}
-         * enumeration.
+         * enumeration, nor, when resolving the nearest value, through any of its leading segments.
          */
-        UNSPECIFIED
+        UNSPECIFIED;
+
+        /**
+         * Tells whether this code is {@code category} itself or one of its sub-codes at any depth.
+         * @param category The code to compare against
+         * @return {@code true} if this code equals or refines {@code category}
+         */
+        public boolean isA(GenericCodes category) {
+            return category != null && (this == category || name().startsWith(category.name() + '_'));
+        }
+
+        /**
+         * Finds the closest known value for a code string, dropping trailing {@code _} separated segments until a
+         * constant name matches.
+         * @param code The code string to resolve, may be {@code null}
+         * @return The closest matching value, or {@code UNSPECIFIED} if none matches
+         */
+        public static GenericCodes nearest(String code) {
+            String candidate = code;
+            while (candidate != null && !candidate.isEmpty()) {
+                try {
+                    return valueOf(candidate);
+                } catch (IllegalArgumentException e) {
+                    int separator = candidate.lastIndexOf('_');
+                    candidate = (separator > 0) ? candidate.substring(0, separator) : null;
+                }
+            }
+            return UNSPECIFIED;
+        }
     }
 
 }
